The category grid test spells out the full list of eight categories inline and repeats the "type into the search box, then idle the looper" steps by hand. After the search icon clears the filter, it only checks that eight tiles come back, not which ones or in what order. Give the expected categories one name in the test, and make the cleared grid match that full ordered list exactly.

The test opens the category grid from the feed's "see all" link and checks the unfiltered labels against an inline list of eight names: Life, Love, Motivation, Friendship, Wisdom, Success, Happiness, Nature. It then casts the `et_search` view to `EditText`, sets "ss", idles the main looper and checks that only Success and Happiness remain. It clicks `iv_search` to clear the filter and asserts only that `grid.getAdapter().getItemCount()` is 8. The full category list exists only as a literal inside one assertion, so it can't be reused for the post-clear check. That is probably why the post-clear check settles for a count. The search step is also written out inline, though it is the natural unit of this test.

A count of 8 is a weak check after clearing. Suppose the clear restored eight tiles in a different order, or restored a stale filtered list padded back to eight entries. The count assertion would still pass. What the test really means is "the grid is back to what it was before searching," and the way to say that is to compare `names(grid)` against the same list used at the start. So I give that list a name, `CATEGORIES`, and use it in both places. The first assertion becomes `assertEquals(CATEGORIES, names(grid))`, and the post-clear assertion becomes the same call.

For the search step I add a small static helper, `search(categories, text)`. It sets the text on `et_search` and calls `ShadowLooper.idleMainLooper()`. It sits next to `names`, which is already a static helper in the same style. I considered a helper that also asserts the result. That would hide the assertion inside a helper and make the test harder to read, so the helper only performs the action and settles the looper. The assertions stay visible in the test body. The icon click stays inline because it is a different action, and nothing else in the test repeats it.

This is about what the test pins down, not about any production behaviour. With the current lines, a cleared grid showing, say, eight tiles in the order Success, Happiness, Life, Love, Motivation, Friendship, Wisdom, Nature passes, because only the count is compared. With the new lines, the same state fails, because the labels read through `row` differ from `CATEGORIES` at position 0. The correct restored grid still passes, since the list's size of 8 is implied by the list equality. The "ss" filter step behaves exactly as before: `search(categories, "ss")` performs the same setText and idle, and the result is still compared to Success and Happiness.

The later tile click at position 4 also relies on the restored order. The comment there says position 4 is "Wisdom", which is element 4 of `CATEGORIES`. Checking the full order just before that click makes the position lookup safer. I keep the literal "Wisdom" in the title assertion so that line still reads plainly. The comment about the search icon needs a small rewording so it no longer says only that eight categories come back.

@@ -43,6 +43,16 @@
         return names;
     }
 
+    /** Every category in the order the unfiltered grid shows them. */
+    private static final List<String> CATEGORIES =
+            List.of("Life", "Love", "Motivation", "Friendship", "Wisdom", "Success", "Happiness", "Nature");
+
+    /** Types {@code text} into the search box and lets the filter settle. */
+    static void search(QuotesCategoriesActivity categories, String text) {
+        ((EditText) categories.findViewById(R.id.et_search)).setText(text);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void gridIsSearchedAndATileOpensItsQuotes() {
         QuotesMainActivity main = QuotesMainActivityTest.open();
@@ -51,17 +61,17 @@
         QuotesCategoriesActivity categories = follow(main, QuotesCategoriesActivity.class);
         ShadowLooper.idleMainLooper();
         RecyclerView grid = categories.findViewById(R.id.rv_categories);
-        assertEquals(List.of("Life", "Love", "Motivation", "Friendship", "Wisdom", "Success", "Happiness", "Nature"), names(grid));
+        assertEquals(CATEGORIES, names(grid));
 
-        ((EditText) categories.findViewById(R.id.et_search)).setText("ss");
-        ShadowLooper.idleMainLooper();
+        search(categories, "ss");
         // Only "Success" and "Happiness" contain "ss", and they keep their grid order.
         assertEquals(List.of("Success", "Happiness"), names(grid));
 
-        // The search icon clears the filter, so all eight categories come back.
+        // The search icon clears the filter, so all eight categories come back in their
+        // original order.
         categories.findViewById(R.id.iv_search).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(8, grid.getAdapter().getItemCount());
+        assertEquals(CATEGORIES, names(grid));
 
         // Position 4 in the full order is "Wisdom", whose list opens with its name as the title
         // and six quotes.
